Building a DispatchRunnable for work that involves an executor is easy to get wrong. The constructors accept almost anything, and the static type of the third argument decides silently which slot each value lands in. For emoji font loading, the natural order of callback and then pool produces an object that fails only when it runs.

Callers should be able to create the capture callback, audio source observer, state observer, encoder listener and emoji loading actions with argument types checked by the compiler and without knowing opcodes. Existing constructor calls and opcode values must keep working exactly as they do now.

DispatchRunnable has two constructors. The primary one takes receiver, firstArg, secondArg and opcode, with the first three typed Any?. The secondary one takes receiver, secondArg, firstArg and opcode, with firstArg typed Executor?, and it delegates to the primary one with the two arguments swapped. Nothing at a positional call site is a sign of that swap, because both constructors take four arguments.

Kotlin picks the most specific applicable overload. When the third positional argument is statically an Executor, both constructors apply and the secondary one wins. The same happens for a literal null in third position, because null also fits Executor?. The opcode plays no part in the choice, even though the opcode determines which layout run() needs.

For opcodes 0, 10, 12 and 13 the swap is what the branch wants, since each of them casts firstArg to an Executor and secondArg to the callback or observer. Opcode 15 is the other way round: it casts firstArg to MetadataCallback and secondArg to ThreadPoolExecutor. A ThreadPoolExecutor is an Executor, so the overload that helps the first four works against this one.

Take DispatchRunnable(loader, callback, pool, 15), where pool is declared as ThreadPoolExecutor. Today the secondary constructor is chosen, so firstArg holds pool and secondArg holds callback. When run() reaches the cast of firstArg to MetadataCallback, it throws a ClassCastException, provided the pool does not happen to be a MetadataCallback as well. The call compiles cleanly, and the exception appears on whichever thread runs the object, far from the line that got the order wrong.

I want a way to build these five actions in which the parameter list states what is needed. A companion function per action does that: each one takes the concrete receiver type, the concrete callback type and the executor, and supplies the opcode itself. With loadEmojiFont(loader, callback, pool), firstArg holds callback and secondArg holds pool, which is the layout the casts in branch 15 expect. Passing callback and pool in the wrong order no longer compiles for ordinary types.

Inside loadEmojiFont I have to avoid the very overload problem I am solving. Named arguments do this: firstArg = callback cannot match the Executor? parameter of the secondary constructor, because MetadataCallback is not an Executor type, so only the primary constructor applies. A cast of the pool to Any would also work, but it would look like a redundant cast that somebody could tidy away. A short comment beside the call explains why the names matter.

The other four functions pass the callback or observer second and the executor third, and so rely on the secondary constructor on purpose. For example, observeState(registry, observer, executor) stores executor in firstArg and observer in secondArg with opcode 12. DispatchRunnable(registry, observer, executor, 12) gives the same fields today when executor is declared as Executor. If that variable is declared as Any, however, the primary constructor is chosen and the fields are reversed, and the new function rules that case out.

I considered removing the secondary constructor, or reordering its parameters. Either would change what existing calls mean, and callers that depend on the swap for the executor-first opcodes probably exist. Adding a third constructor for ThreadPoolExecutor is no better: it would also capture calls that pass a pool with opcode 0 or 12, where the swap is needed. Letting run() inspect the types and exchange the arguments would hide mistakes rather than prevent them. Additive functions leave every current constructor call resolving as before.

The opcode should be written once for each of these actions, otherwise a function and its branch could drift apart. I therefore give the five values private constants in the companion object and use them both as when labels and in the functions. The values stay 0, 10, 12, 13 and 15, so a caller that passes a plain number still reaches the same branch. The constants stay private because callers of the new functions have no use for them.

The functions take non-null parameters. That is stricter than branches 0, 10 and 13, which cast to nullable types such as Executor? and CaptureCallback?. I do not want to tighten those casts, since that would change what an existing constructor call with null does. A new caller who registers a callback should have both a callback and an executor, so it is reasonable for the new entry points to ask for them.

Two comments need attention. The file header says that a mismatched argument type surfaces only when run() executes, which is no longer true for objects built through the companion functions, so it has to limit that statement to the constructors. The comment on the secondary constructor should say when that overload is chosen and what this does to opcode 15, because the direct call keeps its present behaviour and someone may still write it.

Tests can check the public fields without running anything. For each function, receiver, firstArg, secondArg and opcode should hold the expected objects and number, compared by identity where they are objects. The emoji case matters most: firstArg must be the callback and secondArg must be the pool, even though the pool is statically an Executor. One further test should build opcode 12 through the constructor with the executor third and confirm that the executor is still in firstArg, which pins down the compatibility promise.

@@ -5,7 +5,9 @@
  * performs that action. The actions cover capture callbacks, screen-flash UI, session and state
  * forwarding, encoder shutdown and restart, surface requests, emoji font loading, fragment
  * transitions, work completion reporting, and calls to ad-library helpers. No state is kept
- * between runs, and a mismatched argument type surfaces only when run() executes.
+ * between runs. For an instance built through a constructor, a mismatched argument type surfaces
+ * only when run() executes. The companion functions let the compiler check the argument types of
+ * the actions they cover.
  */
 package app.dispatch2
 
@@ -79,7 +81,10 @@
  */
 class DispatchRunnable(val receiver:Any?,val firstArg:Any?,val secondArg:Any?,val opcode:Int):Runnable{
 
-    // Variant that takes the second argument before the executor.
+    // Variant that takes the second argument before the executor. Overload resolution picks it
+    // whenever the third positional argument is statically an Executor or a literal null, whatever
+    // the opcode is. Opcode 15 expects its pool in secondArg, so a pool passed third for it ends up
+    // in the wrong slot; use loadEmojiFont() for that action.
     constructor(receiver:Any?,secondArg:Any?,firstArg:Executor?,opcode:Int):this(receiver,firstArg,secondArg,opcode)
 
     override fun run() {
@@ -87,7 +92,7 @@
         // throws before that branch has any side effect. Opcodes with no branch of their own,
         // including negative ones, reach the final else helper.
         when(opcode){
-            0-> {
+            ADD_CAPTURE_CALLBACK-> {
                 val receiver = receiver as CameraControlImpl
                 val executor = (firstArg) as Executor?
                 val listener = (secondArg) as CaptureCallback?
@@ -198,7 +203,7 @@
                     }
                 }
             }
-            10->{
+            OBSERVE_AUDIO_SOURCE->{
                 var receiver=receiver as AudioSourceHost
                 var secondArg=(secondArg) as MultiHelper?
                 var firstArg=(firstArg) as Executor?
@@ -253,7 +258,7 @@
                     }
                 }
             }
-            12->{
+            OBSERVE_STATE->{
                 var receiver=receiver as ObserverRegistry
                 var secondArg=(secondArg) as StateObserver
                 var executor=(firstArg) as Executor
@@ -262,7 +267,7 @@
                 // so it gets an initial state without waiting for a change.
                 executor.execute(SwitchRunnable(20,secondArg,receiver.currentValue))
             }
-            13->{
+            NOTIFY_ENCODER_LISTENER->{
                 val state=(receiver) as EncoderInputImpl
                 val executor=(firstArg) as Executor?
                 val listener = secondArg as EncoderStateListener?
@@ -312,7 +317,7 @@
                     }
                 }
             }
-            15->{
+            LOAD_EMOJI_FONT->{
                 var receiver=receiver as EmojiLoader
                 var firstArg=(firstArg) as MetadataCallback
                 var executorServe=(secondArg) as ThreadPoolExecutor
@@ -407,4 +412,61 @@
             else-> s3_2.c(receiver as s3_2?,(firstArg)as String?,(secondArg)as Runnable?)
         }
     }
+
+    companion object {
+        // Opcodes of the actions that have a typed function below. The constructors accept the same
+        // numbers, so the values must not change.
+        private const val ADD_CAPTURE_CALLBACK = 0
+        private const val OBSERVE_AUDIO_SOURCE = 10
+        private const val OBSERVE_STATE = 12
+        private const val NOTIFY_ENCODER_LISTENER = 13
+        private const val LOAD_EMOJI_FONT = 15
+
+        /** Adds [callback] to the capture callbacks of [control], paired with [executor]. */
+        fun addCaptureCallback(
+            control: CameraControlImpl,
+            callback: CaptureCallback,
+            executor: Executor
+        ): DispatchRunnable =
+            DispatchRunnable(control, callback, executor, ADD_CAPTURE_CALLBACK)
+
+        /** Adds [observer] to the observable of [host], together with [executor]. */
+        fun observeAudioSource(
+            host: AudioSourceHost,
+            observer: MultiHelper,
+            executor: Executor
+        ): DispatchRunnable =
+            DispatchRunnable(host, observer, executor, OBSERVE_AUDIO_SOURCE)
+
+        /** Registers [observer] with [registry] and posts the current value to it on [executor]. */
+        fun observeState(
+            registry: ObserverRegistry,
+            observer: StateObserver,
+            executor: Executor
+        ): DispatchRunnable =
+            DispatchRunnable(registry, observer, executor, OBSERVE_STATE)
+
+        /** Posts the listener task for [listener] on [executor], unless the encoder is in state 8. */
+        fun notifyEncoderListener(
+            input: EncoderInputImpl,
+            listener: EncoderStateListener,
+            executor: Executor
+        ): DispatchRunnable =
+            DispatchRunnable(input, listener, executor, NOTIFY_ENCODER_LISTENER)
+
+        /** Loads the emoji font on [pool]. On failure [callback] is told and [pool] is shut down. */
+        fun loadEmojiFont(
+            loader: EmojiLoader,
+            callback: MetadataCallback,
+            pool: ThreadPoolExecutor
+        ): DispatchRunnable =
+            // The argument names select the primary constructor. Passed by position, the pool would
+            // select the executor variant and be stored as firstArg.
+            DispatchRunnable(
+                receiver = loader,
+                firstArg = callback,
+                secondArg = pool,
+                opcode = LOAD_EMOJI_FONT
+            )
+    }
 }
